The import modes for accounting balances differ in two ways that matter: whether a mode transfers balances at all, and whether that transfer creates accounting entries. Today the second fact exists only in the Portuguese description text, so code that needs it has to compare against particular modes or codes. We want each mode to be able to answer both questions itself. It should also be possible to get the transfer codes for only those that create entries, or only those that do not. The existing list of both transfer codes must keep its contents and order.

The enum holds three modes, and each carries only a short code and a description. What separates code 1 from code 2 is written in the descriptions: "sem gerar lancamentos contabeis" against "com lancamentos contabeis". That is good enough for a screen but useless to code. A caller that has a mode in hand and wants to know whether the transfer creates entries must compare with IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS, or with the number 2, and carry that knowledge itself.

The other distinction, transfer or not, is only slightly better off. getTiposImpTransfSaldo names the two transfer constants by hand and returns their codes. That covers the question "which codes are transfers", but it cannot answer "is this one a transfer" without a search through the array, and it offers no way to ask for just one of the two kinds. The list is also kept apart from the constants, so a further transfer mode could be declared and silently left out of it.

I want both facts to sit next to the code and description where each constant is declared. Two booleans in the constructor do that: transfSaldo and transfSaldoComLancContabeis. Code 0 gets false and false, code 1 gets true and false, code 2 gets true and true. Because they are constructor arguments, anyone who declares another mode has to state both, and the compiler insists on it.

The cheaper route would be two methods that compare this with named constants. It would work for three modes, but it repeats the weakness of the hand-written list: a new constant would fall into the false branch without anyone deciding so. Reading the description for "com" or "sem" would be worse, since rewording a label would then change behaviour. A separate enum for the kind of transfer seems heavy for two yes-or-no answers.

The name of the second flag needs care. Code 0 is "Importacao Lancamentos Simples", so a plain question like "does this create entries" would be ambiguous for it, because that import deals with entries of its own. I therefore tie the name to the transfer: isTransfSaldoComLancContabeis is true only for a balance transfer that creates accounting entries, and false for code 0 because it is no transfer. The comment on the accessor says this, so that nobody reads false as a statement about the simple import.

With the flags in place, getTiposImpTransfSaldo can walk values() and collect the codes of the modes whose transfSaldo is true. Today it returns {1, 2} as a Short array, and afterwards it still returns {1, 2}, because values() follows declaration order and code 1 is declared before code 2. It also still builds a new array on each call, so a caller that alters its copy harms nobody. The ArrayUtils import only served this method's one-line body, so it gives way to ArrayList and List.

For the narrower question I add getTiposImpTransfSaldoPorLancContabeis, which takes a boolean. Passing true gives {2} and passing false gives {1}; under the present lines the caller would have to take {1, 2} and pick out the right element by knowing the codes. The filter checks isTransfSaldo first and only then compares the other flag. Without that first check, false would also match code 0 and return {0, 1}, which would mix the simple import into a list of transfers. I prefer a separate name to an overload, so that a bare true or false at the call site has some words beside it to explain it.

The constants keep their names, codes, order and descriptions, and the constructor of an enum cannot be called from outside, so widening it affects only the three declarations. The one thing worth checking elsewhere is whether anything turns these enums into objects by reading their properties, since two new is-accessors would then show up as extra fields. That is probably not the case, but it is a quick search. The comment at the top of the file speaks of one helper for the two transfer modes, so it needs to describe the flags and both helpers.

A test should pin the flag pair for each of the three constants, as those are the new facts. It should assert that getTiposImpTransfSaldo returns exactly {1, 2} in that order, that the narrowed version returns {2} for true and {1} for false, and that 0 appears in neither. Checking that the two narrowed arrays together hold the same codes as the full list would also catch a later mode declared with the contradictory pair false and true, if the test compares against every mode with the second flag set.

@@ -1,27 +1,33 @@
 /*
  * Lists three import modes for account balances, keyed by the short codes 0 to 2, each with a
  * description, and exposes them through EnumBaseInterface. Its lookups by Integer or by any object
- * return null rather than throwing when nothing matches. A helper gathers the codes of the two
- * transfer modes.
+ * return null rather than throwing when nothing matches. Each mode states whether it transfers
+ * balances and whether that transfer creates accounting entries, and two helpers gather the
+ * codes of the transfer modes from those flags.
  */
 package com.fenrevio.basementor.constants.enums.imptransfsaldocontabil;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ConstEnumImpTransfSaldoContabil implements EnumBaseInterface<Short, String> {
 
-    IMPORTACAO_LANCAMENTOS_SIMPLES((short) 0, "Importacao Lancamentos Simples"),
-    IMPORTACAO_TRANSF_SALDOS_CONTABIL((short) 1, "Importacao Saldos Transf. sem gerar lancamentos contabeis"),
-    IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS((short) 2, "Importacao Saldos Transf. com lancamentos contabeis");
+    IMPORTACAO_LANCAMENTOS_SIMPLES((short) 0, "Importacao Lancamentos Simples", false, false),
+    IMPORTACAO_TRANSF_SALDOS_CONTABIL((short) 1, "Importacao Saldos Transf. sem gerar lancamentos contabeis", true, false),
+    IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS((short) 2, "Importacao Saldos Transf. com lancamentos contabeis", true, true);
 
     private final short value;
     private final String descricao;
+    private final boolean transfSaldo;
+    private final boolean transfSaldoComLancContabeis;
 
-    ConstEnumImpTransfSaldoContabil(short valor, String descricao) {
+    ConstEnumImpTransfSaldoContabil(short valor, String descricao, boolean transfSaldo, boolean transfSaldoComLancContabeis) {
         this.value = valor;
         this.descricao = descricao;
+        this.transfSaldo = transfSaldo;
+        this.transfSaldoComLancContabeis = transfSaldoComLancContabeis;
     }
 
     public short getValue() {
@@ -57,6 +63,18 @@
         return null;
     }
 
+    public boolean isTransfSaldo() {
+        return transfSaldo;
+    }
+
+    /**
+     * True only for a balance transfer that creates accounting entries; the simple-entry import
+     * gives false because it is not a transfer.
+     */
+    public boolean isTransfSaldoComLancContabeis() {
+        return transfSaldoComLancContabeis;
+    }
+
     @Override
     public Short getEnumId() {
         return value;
@@ -75,7 +93,26 @@
      * Builds a fresh Short array {1, 2} on each call, leaving out code 0, the simple-entry import.
      */
     public static Short[] getTiposImpTransfSaldo() {
-        return (Short[]) ArrayUtils.toArray(ConstEnumImpTransfSaldoContabil.IMPORTACAO_TRANSF_SALDOS_CONTABIL.getValue(), ConstEnumImpTransfSaldoContabil.IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS.getValue());
+        List<Short> tipos = new ArrayList<>();
+        for (ConstEnumImpTransfSaldoContabil item : ConstEnumImpTransfSaldoContabil.values()) {
+            if (item.isTransfSaldo()) {
+                tipos.add(item.getValue());
+            }
+        }
+        return tipos.toArray(new Short[0]);
+    }
+
+    /**
+     * Narrows the transfer codes by effect: true gives {2}, false gives {1}. Code 0 is in neither.
+     */
+    public static Short[] getTiposImpTransfSaldoPorLancContabeis(boolean comLancContabeis) {
+        List<Short> tipos = new ArrayList<>();
+        for (ConstEnumImpTransfSaldoContabil item : ConstEnumImpTransfSaldoContabil.values()) {
+            if (item.isTransfSaldo() && item.isTransfSaldoComLancContabeis() == comLancContabeis) {
+                tipos.add(item.getValue());
+            }
+        }
+        return tipos.toArray(new Short[0]);
     }
 
 }
